The Gujarati status list adapter reports one view type per row: the type count equals the item count and each position is its own type. With empty lists the list view refuses the adapter outright, since a type count below 1 is not allowed. If the shared lists grow after the adapter is set, positions can fall outside the type range fixed at that time. And no row is ever recycled, so every row on screen is inflated from scratch. All rows use the same layout, so the adapter should present them as one type and reuse rows the list hands back.

The adapter backs a list in which every row inflates the same layout, `gujaratistatus_list_item_main`, and fills an image and a caption. Yet `getViewTypeCount` returns `getCount()`, which is `imageIds.size()`, and `getItemViewType` returns the position itself. As a result, each row claims a view type of its own.

This is wrong in a way the platform checks. The list's recycler reads the type count when the adapter is set and rejects any value below 1. If `categoryIcons` is empty, `getViewTypeCount` returns 0 and `setAdapter` throws instead of showing an empty list. The activity builds the adapter from `categoryIcons` and `categoryNames`, so whether this happens depends only on how those lists are filled.

There is also a problem with growth. The adapter keeps the caller's `ArrayList` references rather than copies. The type count is probably read only once, when the adapter is attached. If more items are appended later and the data set is reported as changed, `getItemViewType` returns positions at or beyond that original count. The recycler indexes its scrap arrays by type, so such a position would point past their end.

Apart from the crashes, the per-position types make row recycling pointless. `getView` ignores the `row` parameter entirely: it always inflates a new view, builds a new holder, stores it as the tag, and then reads the same tag straight back. Even if the list offered a scrap row, the code would throw it away. Every bind therefore pays for inflation and two `findViewById` lookups on top of the bitmap decode.

The fix is to report what is actually true. There is one view type, and every position maps to type 0. `BaseAdapter` already defaults to exactly that, so I could simply delete the two overrides. I prefer to keep them and return 1 and 0 explicitly, with a comment that explains why the count must not follow the item count. The old override looks like a deliberate choice, and an explicit method with the reason written down is less likely to be put back.

Reporting one type only pays off if `getView` actually reuses what it is given, so that method changes as well. When `row` is null, it inflates the layout, looks up `R.id.image` and `R.id.text111`, and stores the holder as the tag. Otherwise it reads the holder back from the recycled row's tag. In both cases the image and caption are then set for the current position. Because both fields are rebound every time, a recycled row never shows stale content from an earlier position. The `setImageBitmap` call and `setText` call each overwrite the previous value.

Reusing the tag across calls makes the local class inside `getView` awkward. A class declared in a method body is fine for a single call, but a holder that outlives the call and is cast back on a later call belongs at class level. I move `ImageTextHolder` to a private static nested class with the same two fields. It is private, so no other file can depend on it.

I keep `inflate(..., null)` as it is. Passing the parent would change how the root layout's parameters are applied and could alter the row's appearance, which is outside this fix. The bitmap decode also stays on the calling thread. Its comment changes from "built" to "bound", because with recycling a row is decoded into whenever it is rebound, not only when it is first created. The file header, which says a fresh row is inflated for every position and each position has its own view type, is rewritten to describe the new behaviour. The doc comment on `getViewTypeCount`, which promises five types for five images, is replaced as well.

Here are two concrete cases. With empty `imageIds` and `texts`, the present code gives `getCount()` 0 and `getViewTypeCount()` 0, so attaching the adapter throws an `IllegalArgumentException`. After the change the type count is 1 and the list simply shows nothing. With five images, the present code reports five types, and position 3 reports type 3. A row scrolled off at position 0 can only be handed back for another type-0 position, and since every `getView` call inflates anyway, no row is ever reused. After the change all five positions report type 0. Any scrapped row can serve any position, and `getView` rebinds it instead of inflating.

Callers see no difference in `getCount`, `getItem` or `getItemId`, and the activity's constructor call stays the same. The one behaviour they can observe is that empty lists no longer crash, along with fewer inflations while scrolling. The existing requirement that `texts` has an entry at every index of `imageIds` is unchanged. A test should cover several things. An adapter over empty lists should report a type count of 1 and survive being set on a `ListView`. `getItemViewType` should return 0 for every position. Calling `getView` with a previously returned row should return that same view with the new position's caption. Calling it with null should still produce a fully populated row.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that pair a drawable resource id with the caption at the same index in `texts`.
- * `getView` inflates a fresh row for each position, decodes the image into a bitmap and sets the
- * caption. The row count comes from `imageIds`, and each position reports its own view type.
+ * `getView` inflates a row only when the list has none to recycle, then decodes the image into a
+ * bitmap and sets the caption. The row count comes from `imageIds`, and every row shares a single
+ * view type because every row uses the same layout.
  */
 package bramenix.shayaristatus.statusquotes.gujaratistatus;
 
@@ -29,6 +30,15 @@
     private final ArrayList<Integer> imageIds;
     private final ArrayList<String> texts;
 
+    /**
+     * Caches the two child views of a row so a recycled row can be rebound without looking them
+     * up again.
+     */
+    private static class ImageTextHolder {
+        private ImageView imageView;
+        private TextView textView;
+    }
+
     public ImageTextAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<String> texts) {
 
         this.imageIds = imageIds;
@@ -53,27 +63,25 @@
 
     public View getView(final int position, View row, ViewGroup parent) {
 
-        class ImageTextHolder {
-            private ImageView imageView;
-            private TextView textView;
+        ImageTextHolder holder;
+
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Only inflate when the list has no recycled row to hand back
+            holder = new ImageTextHolder();
+            row = inflater.inflate(R.layout.gujaratistatus_list_item_main, null);
+            holder.imageView = row.findViewById(R.id.image);
+            holder.textView = row.findViewById(R.id.text111);
+            row.setTag(holder);
+        } else {
+            // A recycled row carries the holder stored when it was first inflated, so its views
+            // are rebound to the new position below.
+            holder = (ImageTextHolder) row.getTag();
         }
 
-        ImageTextHolder holder = null;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated for every position; convertView is not reused
-        holder = new ImageTextHolder();
-        row = inflater.inflate(R.layout.gujaratistatus_list_item_main, null);
-        holder.imageView = row.findViewById(R.id.image);
-        holder.textView = row.findViewById(R.id.text111);
-        row.setTag(holder);
-        // Reading the tag back yields the same holder stored on the line above, so the views used
-        // stay the same.
-        holder = (ImageTextHolder) row.getTag();
-
-
-        // Decodes the full resource on the calling thread each time a row is built.
+        // Decodes the full resource on the calling thread each time a row is bound.
         Bitmap bitMap = BitmapFactory.decodeResource(context.getResources(), (imageIds.get(position)));
         holder.imageView.setImageBitmap(bitMap);
 
@@ -82,15 +90,16 @@
     }
 
     /**
-     * Each position is its own type (see `getItemViewType`), so the type count equals the item
-     * count; a list of 5 images reports 5 types.
+     * Every row inflates the same layout, so there is exactly one view type. The count must not
+     * follow the item count: the list reads it once when the adapter is set, rejects a value
+     * below 1, and expects every later `getItemViewType` to stay below it.
      */
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
 
     }
 
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
